When this two-argument lambda is invoked with the wrong arguments, the failure is hard to trace. A non-Integer second argument gives a bare cast failure, and a null one gives an anonymous NullPointerException on unboxing. Neither says which argument was wrong or which recomposition kind was running. A wrongly typed first argument fails the same way. The failures should keep their exception types but carry messages that name the argument, the kind and the type received.

Today `invoke` passes `(Composer) composerArg` and `((Integer) flagsArg).intValue()` straight into the argument list of one of the two `RoamingTabKt` calls. Either target gets the captured fields first. If the second argument is a `Long`, a `Short` or some other boxed number, the cast throws a ClassCastException whose message is written by the runtime. That message mentions only the two class names. If the second argument is null, the unboxing throws a NullPointerException that says nothing about this lambda. A wrongly typed first argument fails the same way as the bad cast. In none of these cases does the stack trace say which of the two arguments was wrong or whether the `kind` 0 path or the other path was being replayed.

I want each argument checked once, before the `switch`, with a message written for this class. I keep the exception types as they are, ClassCastException for a wrong type and NullPointerException for a null integer. Any code that catches these today still catches them. Switching to IllegalArgumentException would be tidier, but it would change what callers see, and I don't need that to make the failure readable. A null composer is still accepted and passed through unchanged, as the plain cast allows now. Rejecting it would be a new rule, not a better message.

I put the checks in two small private helpers. The other choice is two copies of the checks, one inside each `case`. The helpers keep the two `RoamingTabKt` calls identical apart from the target. They also keep the conversion in one place, so the two paths cannot drift apart. The casts used to run last among the call arguments, and the field reads before them have no side effects. Doing the conversion before the `switch` therefore keeps the same order: composer first, then flags. A valid call still reaches the same target with the same values.

The messages include `this.kind`, which shows which recomposition path failed. They say "first argument" or "second argument" and give the class name of what arrived, or "null". For example, suppose `invoke(composer, 0L)` is called on an instance whose `kind` is 0. Today that throws a ClassCastException with the runtime's generic wording about `java.lang.Long` and `java.lang.Integer`. After the change it throws a ClassCastException reading "RoamingTab lambda (kind 0) expects an Integer as its second argument but got java.lang.Long". Calling `invoke(composer, null)` on a kind-1 instance now throws a NullPointerException reading "RoamingTab lambda (kind 1) expects an Integer as its second argument but got null". A call such as `invoke(composer, Integer.valueOf(5))` behaves exactly as before.

The class comment says how the arguments are used. It needs one more sentence on how bad arguments fail, so that it still describes the whole contract. The constructor, the fields and the kind routing stay as they are. An unknown kind still goes to `recomposeRoamingTab`, as the comment promises.

A test should pin down four things. A `Long` second argument gives a ClassCastException whose message contains the kind and `java.lang.Long`. A null second argument gives a NullPointerException naming the second argument. A non-Composer first argument gives a ClassCastException naming the first argument. A valid Integer still reaches the right `RoamingTabKt` target for kind 0 and for any other kind.

@@ -4,7 +4,8 @@
  * into RoamingTabKt when given a Composer and an Integer. Kind 0 routes to
  * recomposeRoamingTabWithFlags and any other kind to recomposeRoamingTab. Both targets receive the
  * captured values in constructor order, without kind, followed by the composer and the unboxed
- * integer.
+ * integer. An argument of the wrong type fails with a ClassCastException, and a null integer with a
+ * NullPointerException, whose message names the argument, the kind and the type received.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history.sub_pages;
 
@@ -45,11 +46,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = asComposer(composerArg);
+        int flags = asFlags(flagsArg);
         switch (this.kind) {
             case 0:
-                return RoamingTabKt.recomposeRoamingTabWithFlags(this.loading, this.response, this.modifier, this.viewModel, this.enabled, this.content, this.changed, this.changedDefaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                return RoamingTabKt.recomposeRoamingTabWithFlags(this.loading, this.response, this.modifier, this.viewModel, this.enabled, this.content, this.changed, this.changedDefaults, composer, flags);
             default:
-                return RoamingTabKt.recomposeRoamingTab(this.loading, this.response, this.modifier, this.viewModel, this.enabled, this.content, this.changed, this.changedDefaults, (Composer) composerArg, ((Integer) flagsArg).intValue());
+                return RoamingTabKt.recomposeRoamingTab(this.loading, this.response, this.modifier, this.viewModel, this.enabled, this.content, this.changed, this.changedDefaults, composer, flags);
         }
     }
+
+    private Composer asComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("RoamingTab lambda (kind " + this.kind + ") expects a Composer as its first argument but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private int asFlags(Object flagsArg) {
+        if (flagsArg == null) {
+            throw new NullPointerException("RoamingTab lambda (kind " + this.kind + ") expects an Integer as its second argument but got null");
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new ClassCastException("RoamingTab lambda (kind " + this.kind + ") expects an Integer as its second argument but got " + flagsArg.getClass().getName());
+        }
+        return ((Integer) flagsArg).intValue();
+    }
 }
